Every helper here that adds up an int array wraps silently once the total leaves the int range, so a large sum comes back as a plausible but wrong number. Callers need a way to get the true total of any int array, and a way to get an int total that fails loudly when it does not fit. The existing sums must keep their current results.

The class comment already admits the weakness: elements are added in int arithmetic and large totals wrap silently. sumIndexLoop1 shows the cause, since its accumulator s is an int and so is its return type. For {Integer.MAX_VALUE, 1} it returns -2147483648, and nothing in that result tells the caller that it is not a genuine sum. A caller who needs a trustworthy total has to write the loop again elsewhere.

I don't want to change sumIndexLoop1 itself. Widening its return type would break any caller that assigns the result to an int, and making it throw would surprise code that tolerates or even relies on wrapping, as a checksum does. So I add two methods beside it. sumAsLong returns the full total as a long, and sumExact returns an int but refuses a total that does not fit. They serve different callers: one wants the number whatever its size, the other has to hand an int onward and would rather stop than pass on a wrong one.

For sumExact the obvious choice is Math.addExact at every step, but that checks the partial sums rather than the answer. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element although the total is 2147483647, and the same three numbers in another order would pass. Adding in a long and converting once at the end with Math.toIntExact makes the outcome depend only on the total. The long cannot overflow either: an array has at most 2^31 - 1 elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude.

With the new methods, {Integer.MAX_VALUE, 1} gives 2147483648 from sumAsLong and an ArithmeticException from sumExact, while {1, 2, 3} gives 6 from both. An empty array gives 0, because the loop body never runs. A null array throws NullPointerException from the enhanced for, which matches what the class comment promises for summing methods outside the try-catch variants. The comment also says that no method calls another, so I let sumExact carry its own short loop instead of delegating to sumAsLong; one repeated line is cheaper than giving up that property.

The sentence about int arithmetic stops being true for every summing method, so it has to name the two exceptions and say how each treats a large total. Tests should pin down the boundaries: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE come back from sumExact, one step beyond either throws, and the case whose partial sum leaves the range but whose total does not still succeeds. A check that sumIndexLoop1 keeps returning -2147483648 for {Integer.MAX_VALUE, 1} would guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Groups standalone helpers in one class: int-array sums, palindrome and reversal checks on
  * strings, divisor tests with a fixed starting divisor, and methods that return constants. No
  * method reads shared state, and none calls another, so they can be used alone and in any order.
- * Each method that adds elements does so in int arithmetic, so large totals wrap silently. Apart
- * from the try-catch variants, each summing method throws NullPointerException when given a null
- * array.
+ * Apart from sumAsLong and sumExact, each method that adds elements does so in int arithmetic, so
+ * large totals wrap silently. Those two add in long arithmetic: sumAsLong returns the full total,
+ * and sumExact throws ArithmeticException when the total does not fit in an int. Apart from the
+ * try-catch variants, each summing method throws NullPointerException when given a null array.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
@@ -37,6 +38,24 @@
      * Gives the same total as the enhanced-for versions by walking indices 0 to length - 1.
      */
     int sumIndexLoop1(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
+    /**
+     * Adds in long arithmetic and returns the full total, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 where the int versions wrap to -2147483648. The long itself cannot overflow: an
+     * array holds fewer than 2^31 elements, each of magnitude at most 2^31, which keeps the total
+     * below 2^62 in magnitude. An empty array yields 0.
+     */
+    long sumAsLong(int[] a) { long s = 0; for (int x : a) s += x; return s; }
+    /**
+     * Returns the total as an int, or throws ArithmeticException when it does not fit, so a wrong
+     * number is never returned. Only the final total is checked, not the partial sums:
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws. The
+     * order of the elements therefore never decides whether the call succeeds. An empty array
+     * yields 0.
+     *
+     * @throws ArithmeticException if the total is below Integer.MIN_VALUE or above
+     *     Integer.MAX_VALUE
+     */
+    int sumExact(int[] a) { long s = 0; for (int x : a) s += x; return Math.toIntExact(s); }
     /**
      * Compares characters from both ends moving inward and stops at the first mismatch. Case
      * matters, so "abba" is true and "Abba" false. A single character is true, and null or empty
